The peacock info page can only be navigated with the mouse. Its four image buttons (leave, back, next page, previous page) each need a precise click on a 14-pixel square, and the only key the screen handles is Escape. Reading through several pages means hunting for tiny arrows every time. The page should also respond to the keyboard. The left and right arrow keys should turn the page and Backspace should go back. Each key should behave exactly like clicking the matching button, so the server sees the same button message either way.

The screen has four image buttons, and each one gets its own lambda in m_7856_. Every lambda does the same two things with a different literal id. It sends a PeacockPageButtonMessage with that id, x, y, z and textstate to the server, and it calls PeacockPageButtonMessage.handleButtonAction with the same arguments for the local entity. The ids are 0 for the leave button, 1 for the back button, 2 for the right arrow and 3 for the left arrow. A mouse click on one of those 14 by 14 squares is the only way to reach any of these actions.

The key handler, m_7933_, checks a single key, 256, which is Escape. For that key it closes the container and returns true. Every other key goes straight to super.m_7933_. Pressing the left arrow (263), the right arrow (262) or Backspace (259) today does nothing page-related. The message is never sent, and the key probably ends up in the base screen's focus navigation. That gap is what I want to close. The buttons are called left and right and are laid out as page arrows at +89 and -105 on the same row, so the arrow keys are the obvious shortcut for them.

The key has to cause exactly what a click causes. If the keyboard path sent only the network message, or only ran the local handler, the two routes would drift apart. The server could then see a different sequence depending on how the player navigated. So the first step is to pull the two-line body of the lambdas into one private method, pressButton(int id). It sends the message and then runs handleButtonAction with the same id, in the same order the lambdas use today. Each lambda becomes a single call to it, and the new key branches call it too. There is then one place that decides what pressing button n means.

I also want the pairing between keys and buttons to be readable, so I am giving the four ids names: BUTTON_LEAVE, BUTTON_BACK, BUTTON_RIGHT and BUTTON_LEFT, with the values 0 to 3 they already have. The values go over the wire inside PeacockPageButtonMessage, and the server-side handler probably switches on them. They must stay exactly as they are. Only the literals in this class get names, and the protocol does not change. I am naming the GLFW codes the same way, KEY_BACKSPACE as 259, KEY_RIGHT as 262 and KEY_LEFT as 263, so the branches in m_7933_ do not read as bare numbers. Escape keeps its literal 256 and its existing comment, because that branch is not part of this feature and I would rather not touch it.

One option would be to find the ImageButton field and trigger its own press method, which would also play the click sound. The file does not call any such method on these buttons anywhere. The only thing it already relies on is the packet send and the static handler, so going through pressButton uses only what the class already calls. The cost is that the keyboard route is silent where a mouse click plays the button sound. I think that is acceptable for a shortcut and not worth reaching for an unfamiliar method.

The order of checks in m_7933_ matters. The Escape branch stays first and unchanged, so closing the screen works exactly as before. The new branches come after it and before the fall-through to super. Each one returns true after pressing its button, so super never sees that key. That has a consequence: the base screen probably uses the arrow keys to move keyboard focus between widgets, and that focus movement is given up on this page for left and right. Tab-based focus movement and any other key still reach super unchanged. I am writing that down in the comment so it does not look accidental.

Key repeat is the other thing to think about. The key callback is probably delivered for repeats as well as the first press, so holding the right arrow fires pressButton(BUTTON_RIGHT) repeatedly. In practice a page change most likely opens a different screen and this one stops receiving keys, so repeats should not pile up. Even if they did, the effect would equal clicking repeatedly, which a player can already do. I am not filtering on the modifier argument c either. Shift plus an arrow still turns the page, which seems harmless since nothing else on this screen uses modified arrow keys.

Backspace is safe to claim because this screen has no text field. The only widgets added in m_7856_ are the four ImageButtons, so Backspace cannot be eating input meant for typing. textstate is a static map that nothing in this class fills. It goes unchanged with every call through pressButton, exactly as the lambdas pass it today.

Two examples. Suppose the player presses the left arrow, so key is 263. Under the present lines, the check key == 256 fails, super.m_7933_(263, b, c) runs, and no PeacockPageButtonMessage is created. Under the new lines, the Escape check fails and key == KEY_LEFT matches. pressButton(3) sends new PeacockPageButtonMessage(3, x, y, z, textstate) to the server, calls handleButtonAction(entity, 3, x, y, z, textstate) and returns true. That is the same pair of calls a click on imagebutton_left_1 produces.

For Backspace, key 259 today also falls through to super and nothing happens. With the change it matches KEY_BACKSPACE, calls pressButton(1) and returns true, matching a click on imagebutton_back_button1. Pressing Escape still takes the 256 branch and closes the container. A key like 65, the letter A, still reaches super exactly as before.

The leave button, id 0, gets no new key. Escape already closes the screen through the player's own close path. Binding a second key to the leave message would give two different ways of leaving that behave differently on the server side, and I do not want to introduce that. The click on the leave button keeps working as before through pressButton(BUTTON_LEAVE).

A few comments need adjusting. The class comment says all four buttons reuse x, y, z and entity and that a press sends the message and runs the handler. That stays true, but it should now say that the arrow keys and Backspace go through the same path. The comment inside the back button lambda says the ids 0 to 3 tell the buttons apart and that the message and the local call get the same id. I am rewording it to say pressButton is what guarantees that, and that the keyboard shortcuts share it. The comment above the leave button, that a press sends id 0 and also runs the handler locally, stays accurate as written.

Nothing outside this class has to change. The menu registration keeps constructing the screen through PeacockPageScreen::new with the same constructor. getWidgets and the guistate entries are untouched, and the same four ImageButton objects are still stored under the same keys.

A test, or at least a manual check in game, should pin down several things. Left and right produce ids 3 and 2 and Backspace produces id 1, each exactly once per press, with the same x, y, z the menu supplied. Escape still closes the screen without sending any button message. Clicking each image button still sends its original id. An unrelated key still falls through to the base handler.

@@ -5,8 +5,9 @@
  * set squares. The position x, y, z and the player are copied from the PeacockPageMenu when the
  * screen is built. All four image buttons reuse them: a press sends a PeacockPageButtonMessage
  * with the button id to the server and also runs PeacockPageButtonMessage.handleButtonAction on
- * the client. The buttons are recorded in the menu's static guistate map, which getWidgets
- * returns.
+ * the client. The left and right arrow keys and Backspace do the same as clicking the left,
+ * right and back buttons, through the same send-and-handle path. The buttons are recorded in the
+ * menu's static guistate map, which getWidgets returns.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
 
@@ -43,6 +44,18 @@
 	 * handleButtonAction, and nothing in this class adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids sent in PeacockPageButtonMessage and passed to handleButtonAction; the values
+	 * are what the server expects and must not change.
+	 */
+	private static final int BUTTON_LEAVE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private static final int BUTTON_LEFT = 3;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_leave_button_1;
 	ImageButton imagebutton_back_button1;
 	ImageButton imagebutton_right_1;
@@ -125,7 +138,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page and Backspace goes back, doing just what a click on the
+		// matching image button does. These keys return true as well, so super's arrow-key focus
+		// movement never sees left or right on this screen; other keys still reach super.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id the same way a click does: the message
+	 * goes to the server and the same handler runs on the client for the local player, in that
+	 * order. Both the image buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int id) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PeacockPageButtonMessage(id, x, y, z, textstate));
+		PeacockPageButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -155,8 +193,7 @@
 		// runs the same handler on the client for the local player.
 		imagebutton_leave_button_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + -61, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_leave_button_1.png"), 14, 28,
 				e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PeacockPageButtonMessage(0, x, y, z, textstate));
-					PeacockPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(BUTTON_LEAVE);
 				});
 		// Putting under a "button:" key replaces the entry from any earlier m_7856_ call, so the
 		// map holds only the newest button of each name.
@@ -165,25 +202,23 @@
 
 		imagebutton_back_button1 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + -61, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_back_button1.png"), 14, 28,
 				e -> {
-					// The ids 0 to 3 tell the buttons apart, and the message and the local call
-					// get the same id so both act on the same button.
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PeacockPageButtonMessage(1, x, y, z, textstate));
-					PeacockPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// The ids 0 to 3 tell the buttons apart; pressButton gives the message and the
+					// local call the same id so both act on the same button, and the keyboard
+					// shortcuts in m_7933_ go through it too.
+					pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back_button1", imagebutton_back_button1);
 		this.m_142416_(imagebutton_back_button1);
 
 		imagebutton_right_1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -9, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_right_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PeacockPageButtonMessage(2, x, y, z, textstate));
-			PeacockPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_right_1", imagebutton_right_1);
 		this.m_142416_(imagebutton_right_1);
 
 		// Placed 105 left of the origin, mirroring the right button at +89 on the same row, -9.
 		imagebutton_left_1 = new ImageButton(this.f_97735_ + -105, this.f_97736_ + -9, 14, 14, 0, 0, 14, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_left_1.png"), 14, 28, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new PeacockPageButtonMessage(3, x, y, z, textstate));
-			PeacockPageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
 		this.m_142416_(imagebutton_left_1);
